The modifiers for ids 1 and 3 make content clickable without any visual indication, and they give accessibility services nothing beyond the bare click. A screen reader cannot say what activating the element does, or whether it is a button or some other kind of control, and the code that creates the modifier has no way to supply this. Let callers optionally provide an action label and a semantic role for these two clicks. Callers that provide neither must get the same click as today, and the other ids must not be affected.

Branches 1 and 3 both end in a call to `modifier.clickable` with three arguments: the remembered interaction source, `indication = null` and an `onClick` handler. Neither call passes `onClickLabel` or `role`, so both parameters take their `clickable` default, which is null. The click action does reach the semantics tree, but it carries no description of its purpose and no statement of the kind of control.

This matters more here than for an ordinary clickable, because `indication = null` already removes the visual press feedback. A screen reader user can therefore learn that the element can be activated, but this modifier does not say what happens then. The constructor accepts only `id`, `value` and `block`, so a caller who knows the right wording cannot pass it in. Wrapping the result in another semantics modifier is possible, but then the description of the click lives apart from the click itself.

`clickable` already has the two parameters I need, so the feature is mostly a matter of carrying two values to it. I add `clickLabel` as a `String?` and `clickRole` as a `Role?` to the primary constructor, after `block`, both defaulting to null. Putting them last with defaults means that Kotlin code constructing the class with an id, a value and a block still compiles and passes the same null values to `clickable` that are used implicitly today.

I consider deriving the label inside the branches instead, for example from the `CustomStorefrontConfig` or the `NewlyAvailableLanguage` in `value`. That would put user-facing text in a class that has no access to localised strings, and the same config may well be used for clicks with different meanings. The caller knows the screen and the language, so the caller should supply a finished string. For the same reason I do not pick `Role.Button` as a default: the language click could just as well be a radio button in a list, and a wrong role is worse than none. A changed default would also alter what current callers get.

The two click branches are identical apart from the cast of `value` and the handler they build. Both start a replace group with key -710228372, read one slot, obtain the interaction source and call `clickable`. Adding the label and role to each copy would work, but the two descriptions could drift apart, and a later change might reach only one of them. I therefore move the shared part into a private function, `clickWithoutIndication`, which takes the modifier, the composer and the finished handler. Each branch keeps only what is specific to it.

The slot behaviour must survive that move, because remembered values are matched by position. The helper is a plain function that works on the composer it is given, so it adds no group of its own beyond the one that the branches open now. It starts the group with the same key, makes the same single `rememberedValue` call, falls back to `ExceptionFactory.createInteractionSource` when the slot is empty, and ends the group after building the modifier. The label and role are plain constructor properties and take no slot.

One small ordering difference follows. Today the cast of `value` and the construction of `ConfigAction` or `DispatchAction` happen after `startReplaceGroup`, and with the helper they happen before it. Neither step is given the composer, so the composition sees the same sequence of calls. A `value` of the wrong type still fails with a `ClassCastException`; it only does so before the group is opened.

As a first example, take id 1 with a storefront config as `value`, where the caller wants the label "Open offer" and the role `Role.Button`. Under the present lines there is no parameter for either, so the node ends up with a click action whose label is null and with no role. Under the new lines `clickable` receives `onClickLabel = "Open offer"` and `role = Role.Button`, so a screen reader can announce a button and what activating it does. The handler is still `ConfigAction(block, config, 0)`, so the click itself does the same thing.

As a second example, take id 3 with a language as `value` and only the three existing arguments. Both new properties are null, and the helper passes `onClickLabel = null` and `role = null`. Those are the values that `clickable` uses now when the arguments are omitted, so the semantics are the same. Giving only one of the two also works, because they are independent: a role without a label still identifies the control, and a label without a role still describes the action.

The other ids need a clear statement rather than new behaviour. Neither property is used outside the click helper, so setting one for id 2 or for the offset animation has no effect. I write that in the class KDoc, because silently ignoring an argument would otherwise be surprising. I do not throw for those ids, since `id` already decides which inputs matter. The comment at the top of the file describes branches 1 and 3 as well, so it should mention the label and role too.

The only new import is `Role` from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that the file already uses. `Role` is a Kotlin value class, so the longer constructor is awkward to call from Java. If any Java code constructs `ContentLambda`, which still has to be checked, it would need attention, because default arguments do not help there. In a Compose code base I expect such callers to be Kotlin, so defaults are the simplest fit.

A Compose UI test should compose ids 1 and 3 with a label and a role, and assert that the node's `OnClick` action has the label and that its `Role` property has the given value. A second case should omit both and assert that the label is null and the role is absent. In each case a click should still reach `block`, which protects the handlers while the shared code moves. A recomposition with a different label is also worth covering: the new label should appear, and the interaction source should remain the same instance.

@@ -3,7 +3,8 @@
  * [block] supplying its inputs. Each branch casts p2 to the active Composer, opens a replace
  * group, reads its remembered slots in a fixed order, and closes the group before returning the
  * Modifier. Branches 1 and 3 attach a click with no indication whose handler wraps [value] and
- * [block]. Branch 2 attaches pointer input tied to an interaction source. Every other id animates
+ * [block], and describe that click to accessibility services with [clickLabel] and [clickRole].
+ * Branch 2 attaches pointer input tied to an interaction source. Every other id animates
  * an Offset toward a target and passes a reader of it to [block].
  */
 package app.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import app.async.SuspendCaseRunner
 import app.coroutine.ExceptionFactory
 import app.dispatch4.DispatchAction
@@ -36,12 +38,18 @@
 
 /**
  * Composed modifier factories; [id] selects which one runs.
+ *
+ * [clickLabel] and [clickRole] apply only to the click modifiers, ids 1 and 3; every other id
+ * ignores them. The label is read out to the user, so it must already be localised. Leaving either
+ * one null adds nothing to the semantics of the click.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(
     val id: Int,
     val value: Any?,
     val block: Function1<Any?, Any?>,
+    val clickLabel: String? = null,
+    val clickRole: Role? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -63,21 +71,8 @@
             // Click without indication that hands the storefront config to the callback
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            composer.startReplaceGroup(-710228372)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (
-                if (remembered === Composer.Empty) ExceptionFactory.createInteractionSource(composer) else remembered
-            ) as MutableInteractionSource
             val config = value as CustomStorefrontConfig
-            // indication = null means no visual press feedback is drawn, though the interaction
-            // source still receives the click's interactions.
-            val result = modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = ConfigAction(block, config, 0),
-            )
-            composer.endReplaceGroup()
-            result
+            clickWithoutIndication(modifier, composer, ConfigAction(block, config, 0))
         }
 
         2 -> {
@@ -130,21 +125,10 @@
             // Click without indication that hands the language to the callback
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            composer.startReplaceGroup(-710228372)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (
-                if (remembered === Composer.Empty) ExceptionFactory.createInteractionSource(composer) else remembered
-            ) as MutableInteractionSource
             // Same shape as branch 1, but with a NewlyAvailableLanguage value and a DispatchAction
             // of kind 1 as the click handler.
             val locale = value as NewlyAvailableLanguage
-            val result = modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = DispatchAction(1, locale, block),
-            )
-            composer.endReplaceGroup()
-            result
+            clickWithoutIndication(modifier, composer, DispatchAction(1, locale, block))
         }
 
         else -> {
@@ -196,4 +180,32 @@
             result
         }
     }
+
+    /**
+     * Attaches [onClick] to [modifier] with no indication, described by [clickLabel] and
+     * [clickRole]. The replace group is opened and closed here, and the interaction source is the
+     * only remembered value read in it.
+     */
+    private fun clickWithoutIndication(
+        modifier: Modifier,
+        composer: Composer,
+        onClick: () -> Unit,
+    ): Modifier {
+        composer.startReplaceGroup(-710228372)
+        val remembered = composer.rememberedValue()
+        val interactionSource = (
+            if (remembered === Composer.Empty) ExceptionFactory.createInteractionSource(composer) else remembered
+        ) as MutableInteractionSource
+        // indication = null means no visual press feedback is drawn, though the interaction
+        // source still receives the click's interactions.
+        val result = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = clickRole,
+            onClick = onClick,
+        )
+        composer.endReplaceGroup()
+        return result
+    }
 }
